The story screen prints like and comment counts digit by digit, so a popular story shows something like 1234567 beside a small icon. If a count is missing, the word "null" can appear instead.

Counts from 1,000 up should appear in short form with K, M or B: rounded down, with at most one decimal, and none from 100 units up, so 1250 reads 1.2K and 123456 reads 123K. Smaller counts stay exact, and a missing count reads 0. Screen readers should announce the exact number with "likes" or "comments". The stored counts must stay exact.

The like and comment counts reach the screen in seven assignments, and each of them turns the raw number into text with a plain toString(). Two are in the remote count callbacks, two are in the like button code, one is in the comment button setup, and two are in bindStoryInfo. None of them limits the length of the text, so the label grows with every digit of the count.

The same assignments also disagree about a missing count. bindStoryInfo uses ?.let, so a null count leaves the label untouched. The like button code and the comment button setup call toString() directly on a safe-call chain such as feed?.nuggetData?.likes. In Kotlin that call is legal on a null receiver and returns the string "null", which then lands in the label.

Because the rule for showing a count is repeated seven times, I do not want to repeat a formatting call seven times as well. I prefer one function for likes and one for comments, each of which takes a nullable Long and does everything the label needs. All seven assignments then become calls to showLikeCount or showCommentCount, and no path can keep the old format by accident.

Both functions take the count as a parameter instead of reading it from the feed. This matters in the callbacks: onLikeCountChanged sets the text before it writes feed?.nuggetData?.likes, so a function that read the model would show the previous value there. Passing likeCount directly keeps the label on the number that has just arrived, whatever the order of the two statements.

The stored values must not change. Both callbacks keep writing the full Long into nuggetData, and only the text derived from it gets shorter. If I shortened the number in the model, anything else that reads nuggetData.likes or nuggetData.comments would lose precision.

For the short form I choose the unit by comparing the count with one billion, one million and one thousand, in that order. A count below one thousand is returned as its plain digits. That last branch also covers a negative number, should the remote side ever deliver one: -1 is still printed as -1, as it is today.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000K unless I added a step that moves it up to the next unit, and it would claim more likes than the story has. With integer division, the whole part of 999999 is 999 and the unit remains K, so the label reads 999K and turns into 1M exactly at 1000000.

The decimal is only useful while the whole part is small. I leave it out when it is zero, so 1000 and 1049 both read 1K, and I leave it out when the whole part is 100 or more, so 123456 reads 123K. Up to 999 billion, this keeps every label within five characters, the longest being of the form 45.6K. The multiplication by ten is applied to the remainder, which is always smaller than the unit, so it cannot overflow a Long.

Take a like count of 1250. Today the label reads "1250" from every one of the four like assignments. With the new functions, the whole part is 1 and the remainder is 250, which gives 2 tenths, so the label reads "1.2K" and its content description is "1250 likes". For 12345678 comments, the label changes from "12345678" to "12.3M", and the description is "12345678 comments".

The content description is there because the short form drops information that a screen reader user gets today. A TextView without a description is read by its text, so "1.2K" would be announced in place of the full number. I add the noun because a bare number says little about which counter it belongs to, and I handle the singular so that a count of 1 gives "1 like". If the layout already sets a description on these two labels, mine replaces it, and that should be checked. The words are English literals in the code, so a translated app would need string resources for them later.

One effect of the short form deserves a thought in the like button's click handler. A tap re-reads nuggetData.likes, which the tap does not change, and the new number arrives through the listener. At 1250 likes, the listener's 1251 still reads "1.2K", so the label does not move after a tap. The handler still calls updateLikeIcon() on every tap, so the user gets feedback from the icon. I adjust the comment there, since it currently promises that a new number appears when the listener fires.

Android has a compact number formatter in its ICU classes, and I considered it. It depends on the API level, so the minimum SDK version would have to be checked first, and its output varies by locale. A few lines of integer arithmetic give the same result on every device. The cost is that the suffixes and the decimal point are fixed, which seems acceptable for a label this small.

In bindStoryInfo I replace the two ?.let blocks with direct calls. A null count now sets the label to 0 there instead of leaving it alone, which agrees with what the button setup functions show. I keep the calls at the same point in the binding order, before the title is set, so the labels are still filled at the same moment as before.

Tests should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". A null count should give "0" with the description "0 likes", and a count of 1 should give "1 like". One more check should call onLikeCountChanged with 1250 and confirm that nuggetData.likes still holds 1250 while the label reads "1.2K".

@@ -130,7 +130,7 @@
                 // nuggetData.comments see it.
                 override fun onCommentCountChanged(commentsCount: Long) {
                     feed?.nuggetData?.comments = commentsCount
-                    binding?.commentCountText?.text = commentsCount.toString()
+                    showCommentCount(commentsCount)
                 }
             }
         )
@@ -145,7 +145,7 @@
                 // Also updates nuggetData.likes, which is the value the like button's click
                 // handler re-reads into the count text.
                 override fun onLikeCountChanged(likeCount: Long) {
-                    binding?.likeCountText?.text = likeCount.toString()
+                    showLikeCount(likeCount)
                     feed?.nuggetData?.likes = likeCount
                 }
             },
@@ -158,7 +158,7 @@
      */
     private fun setupLikeButton() {
         updateLikeIcon()
-        binding?.likeCountText?.text = feed?.nuggetData?.likes.toString()
+        showLikeCount(feed?.nuggetData?.likes)
         val nugget =
             Nugget().apply {
                 key = feed?.key
@@ -176,9 +176,10 @@
                 NuggetAttributesUtils.likeNugget(context, nugget, true)
                 StoriesAnalyticsHelper.raiseLikesAnalytics(requireContext(), nugget.key, "like")
             }
-            // Shows nuggetData.likes, which the tap itself does not change; the new number appears
-            // only when the like-count listener fires.
-            binding?.likeCountText?.text = feed?.nuggetData?.likes.toString()
+            // Shows nuggetData.likes, which the tap itself does not change; the new number arrives
+            // only when the like-count listener fires. From 1000 likes up, the short form often
+            // reads the same after a single like, so the icon is the visible feedback.
+            showLikeCount(feed?.nuggetData?.likes)
             updateLikeIcon()
         }
         // Takes the liked state from the task result; the continuation returns null because it
@@ -208,7 +209,7 @@
                     false,
                 )!!
         binding?.commentButton?.visibility = if (shouldAllowComments) View.VISIBLE else View.GONE
-        binding?.commentCountText?.text = feed?.nuggetData?.comments.toString()
+        showCommentCount(feed?.nuggetData?.comments)
         // Opening the comment sheet also pauses the current card until the sheet is dismissed.
         binding?.commentButton?.setOnClickListener {
             val commentSheet = CommentBottomSheet(requireContext())
@@ -407,6 +408,58 @@
         }
     }
 
+    /**
+     * Shows the like count in short form; a missing count is shown as 0. The content description
+     * carries the exact number, so that a screen reader still announces it.
+     */
+    private fun showLikeCount(likes: Long?) {
+        val exactCount = likes ?: 0L
+        binding?.likeCountText?.text = shortenCount(exactCount)
+        binding?.likeCountText?.contentDescription = describeCount(exactCount, "like")
+    }
+
+    /**
+     * Same as showLikeCount, but for the comment count.
+     */
+    private fun showCommentCount(comments: Long?) {
+        val exactCount = comments ?: 0L
+        binding?.commentCountText?.text = shortenCount(exactCount)
+        binding?.commentCountText?.contentDescription = describeCount(exactCount, "comment")
+    }
+
+    /**
+     * Counts below 1000 stay exact. Larger ones are rounded down to one decimal, so a label never
+     * claims more than the real count: 1250 gives 1.2K and 999999 gives 999K. The decimal is left
+     * out when it is zero or when the whole part already has three digits.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unitSize, suffix) =
+            when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+        val whole = count / unitSize
+        val tenths = (count % unitSize) * 10 / unitSize
+        return if (tenths == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    /**
+     * Gives the exact count with its noun; for example, 1 gives "1 like" and 1250 gives
+     * "1250 likes".
+     */
+    private fun describeCount(
+        count: Long,
+        noun: String,
+    ): String {
+        return if (count == 1L) "$count $noun" else "$count ${noun}s"
+    }
+
     private fun setCompletedSegment(currentItem: Int) {
         binding?.segmentBar?.setCompletedSegments(currentItem)
     }
@@ -419,12 +472,8 @@
         feed?.createdAt?.let {
             binding?.timeText?.text = TimeAgo.getTimeAgoBites(context, it)
         }
-        feed?.nuggetData?.comments?.let {
-            binding?.commentCountText?.text = it.toString()
-        }
-        feed?.nuggetData?.likes?.let {
-            binding?.likeCountText?.text = it.toString()
-        }
+        showCommentCount(feed?.nuggetData?.comments)
+        showLikeCount(feed?.nuggetData?.likes)
         feed?.nuggetData?.name?.let {
             binding?.titleText?.text = it
         }
